While the delete confirmation waits for the server, its Yes button stays live, and every tap sends another delete request for the same community. When the replies come back, each successful one removes the row at the position captured at tap time. The first reply removes the right community. A later one removes whichever community has moved into that slot, or crashes if the deleted row was the last one. Deleting a community should remove only that community from the list, however often Yes is pressed. Retrying after a refusal or a network failure must keep working.

Today the confirmation's Yes handler reads the parent user id and the community id from the list at the captured position and calls delete(parent_id, id, position). delete() enqueues the API call and does not touch the dialog. That dialog is dismissed only inside onResponse, and only when the body's "status" is true. Until then the dialog stays on screen with Yes enabled. Nothing stops a second tap, and each tap starts its own request.

On success the callback does getCommunityResponseDataList.remove(position) with the index that was passed in. That index describes the list as it was when the request was sent, not when the reply arrives. Take a list of A, B and C and delete A at position 0 with two quick taps. If both replies report success, the first removal leaves B and C. The second removes index 0 again, so B disappears from the screen and from the caller's list, which is the same object because the adapter stores it by reference. Yet B was never deleted on the server. Delete C at position 2 the same way and the second remove(2) runs on a list of size two, which throws IndexOutOfBoundsException on the main thread.

This has two causes, and I want to close both. Duplicate requests for one community should not go out while one is already waiting. The removal should also find the row by what it is, not by where it used to be.

For the first cause I keep a set of community ids whose delete request is in flight. delete() adds the id at the start, and if add() returns false a request for that id is already pending and the call returns at once. The id leaves the set as the first thing in onResponse, before the null-body check, so a reply with no body still frees it. It also leaves the set in onFailure. This keeps the existing behaviour that the yes/no dialog stays open after a refusal or failure, so the user can press Yes again. The retry then really goes out instead of being swallowed. I also considered disabling the Yes button on tap. delete() has no handle on that button, though, and re-enabling it would mean changing the public method's parameters. Keying on the id needs nothing from the caller, and it also covers a second delete() reached by any other route.

For the second cause, the success branch asks a small private lookup for the current index of the community with that id. The position passed to delete() is the first place it checks. If that slot still holds a row with the same id, the lookup returns it without scanning. Otherwise it walks the list comparing getId() values, and it returns -1 when no row has that id any more. In that case nothing is removed. The success toast, the full notifyDataSetChanged() rebind and the dialog dismissal stay as they are, so the existing comments about rebinding and dismissal remain true. The comparison treats two null ids as equal, so a community without an id is still found through the position, as it would have been before.

Another idea the code suggests is to switch the click handlers to holder.getAdapterPosition() and use notifyItemRemoved. That would fix a different kind of staleness, the one between bind time and tap time, which the full rebind after each delete already handles. It would not help the window between sending the request and getting the reply, and that window is where this bug lives. So I leave the bind-time listeners alone.

The signature of delete() keeps its three parameters and its name, and only gains final on id and position for the anonymous callback. Anything calling it today compiles unchanged. The constructor is untouched, so FragmentCommunity, which builds the adapter from the activity and its community list, still gets the same adapter. The javadoc line saying position is the index to drop is no longer accurate. I rewrite it to say that position is checked against the id and that a repeated call for a pending id is ignored. I also add a sentence to the comment in the Yes handler so the double-tap behaviour is stated where the tap happens. The new collection needs java.util.HashSet and java.util.Set imports next to List.

Now the examples under the new code. With A, B and C, tapping Yes twice on A sends one request, because the second delete() finds A's id already in the set and returns. When the reply reports success, the lookup finds A at index 0 and removes it, which leaves B and C. The dialog is dismissed and the pending entry is gone. The same double tap on C likewise sends one request and removes index 2, with no exception. Suppose instead the server answers status false. The "Failed to delete" toast shows, the dialog stays, the id has already left the set, and the next Yes sends a fresh request.

A test should pin down several things. Two delete() calls for the same id before any reply produce exactly one enqueued call. A successful reply removes the row whose id matches even when the passed position now points at another row. A reply for an id that is no longer in the list removes nothing and does not throw. After onFailure, or after a reply with a null body, a new delete() for that id is sent again.

@@ -42,7 +42,9 @@
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +64,11 @@
      */
     Dialog confrimDeleteDialog, deleteDeleteDialog;
     boolean itemsChanged = false;
+    /**
+     * Community ids whose delete request has been sent and has not yet been answered. A second
+     * tap on Yes for the same community is ignored while its id is in here.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
     private int lastPosition = -1;
 
     public CommunityAdapter(Context context, List<GetCommunityResponseData> getCommunityResponseDataList) {
@@ -72,9 +79,14 @@
 
     /**
      * Sends the parent user id and community id with the API key and handles the reply
-     * asynchronously; position is the list index to drop once the server reports success.
-     */
-    public void delete(String parent_user_id, String id, int position) {
+     * asynchronously. Only one request per community id runs at a time; a repeated call for an
+     * id that is still waiting for its reply is ignored. position is where the row sat when the
+     * request was sent, and is checked against the id before the row is dropped.
+     */
+    public void delete(String parent_user_id, final String id, final int position) {
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         MyApplication myApplication = new MyApplication();
         Community_DAO deleteCommResponseDAO = new Community_DAO();
         deleteCommResponseDAO.setParent_user_id(parent_user_id);
@@ -83,6 +95,7 @@
             @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pendingDeleteIds.remove(id);
                 // As with Retrofit for a non-successful HTTP code, a null body falls through with
                 // no toast, and the confirmation dialog stays open.
                 JsonObject addComResponsesDAO = response.body();
@@ -91,7 +104,12 @@
                     // the failure message.
                     boolean success = addComResponsesDAO.get("status").getAsBoolean();
                     if (success) {
-                        getCommunityResponseDataList.remove(position);
+                        // The row is found by its id, because the list may have changed since the
+                        // request was sent; a row that is already gone is not removed again.
+                        int index = indexOfCommunity(id, position);
+                        if (index != -1) {
+                            getCommunityResponseDataList.remove(index);
+                        }
                         Toast.makeText(context, "Your community deleted", Toast.LENGTH_SHORT).show();
                         // A full rebind after the removal reattaches every row's listeners with
                         // its new position. Without it, rows below the removed one would keep
@@ -109,10 +127,31 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                pendingDeleteIds.remove(id);
                 Toast.makeText(context, "Failed to delete", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Returns the current index of the community with the given id, trying hint first, or -1
+     * when no row has that id any more.
+     */
+    private int indexOfCommunity(String id, int hint) {
+        if (hint >= 0 && hint < getCommunityResponseDataList.size()) {
+            String hintId = getCommunityResponseDataList.get(hint).getId();
+            if (id == null ? hintId == null : id.equals(hintId)) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < getCommunityResponseDataList.size(); i++) {
+            String rowId = getCommunityResponseDataList.get(i).getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,7 +254,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Both ids are read at tap time from the list using the position
-                                // captured when the row was bound.
+                                // captured when the row was bound. Further taps while the request
+                                // is waiting are ignored by delete(), so the row goes only once.
                                 String parent_id = getCommunityResponseDataList.get(position).getParentUserId();
                                 delete(parent_id, getCommunityResponseDataList.get(position).getId(), position);
                             }
